Dictation only fills the field from partial results, and the recognizer's final results are thrown away. If a speech engine revises its last guess, the text stays uncorrected. If an engine sends no partial results at all, nothing ever appears. The final result should be shown when a session ends.

Today dictation writes the field only in onPartialResults. It takes the top partial hypothesis, puts textBeforeSpeech in front of it, capitalises the first character, adds a trailing space and moves the cursor to the end. onResults never reads its bundle. It only copies the current field into textBeforeSpeech so the next session continues from it. The field therefore holds whatever the last partial said. Engines usually refine the final hypothesis after the last partial, and some skip partials entirely even though the intent asks for them. In that second case a whole session produces an empty field.

The formatting that onPartialResults does is exactly what the final result needs. I move it into a private helper on SpeechResultListener that takes the spoken text. onPartialResults still records partialText and then calls the helper. onResults reads "results_recognition" the same way onPartialResults does. When there is a non-empty list, it hands the first entry to the helper, and only after that does it snapshot the field into textBeforeSpeech. I considered leaving onPartialResults alone and duplicating its body in onResults. Sharing one helper keeps the capitalisation and cursor rules from drifting apart. partialText keeps meaning the latest partial, so the final text does not touch it.

For edge cases, a missing or empty list leaves the field as it is, which is the current behaviour. The helper keeps the existing length check, so an empty prefix plus an empty hypothesis still never reaches substring(0, 1). The prefix rules are unchanged. With an empty prefix the final text replaces the whole field, just as partials do. After an earlier session, onBeginningOfSpeech has already refreshed the prefix from the field. The comment on onResults that says the bundle is not read becomes false, so it has to be rewritten. A test should deliver a final bundle that differs from the last partial and check both the field and the next prefix. It should also deliver a results bundle with no partials before it.

Here is an example with the prefix "Hello ", last partial "how are" and final "how are you". Today the field ends as "Hello how are " and that becomes the prefix. With the change it ends as "Hello how are you ". With an empty prefix, no partials and a final "good morning", today the field stays empty. With the change it shows "Good morning ".

@@ -358,6 +358,21 @@
         }
 
         class SpeechResultListener implements RecognitionListener {
+            /**
+             * Shows textBeforeSpeech followed by the spoken text, with the first character
+             * capitalised and a trailing space, and moves the cursor to the end. With an empty
+             * prefix, "good morning" becomes "Good morning ".
+             */
+            private void showDictated(String spoken) {
+                String dictatedText = VoiceDictationActivity.this.textBeforeSpeech + spoken;
+                // Empty only when both the prefix and the spoken text are empty, which keeps
+                // substring(0, 1) in range.
+                if (dictatedText.length() > 0) {
+                    inputEditText.setText(dictatedText.substring(0, 1).toUpperCase() + dictatedText.substring(1) + " ");
+                    inputEditText.setSelection(inputEditText.getText().length());
+                }
+            }
+
             @Override
             public void onError(int reason) {
                 Log.e("onError", "onError");
@@ -410,19 +425,7 @@
                 ArrayList<String> matches = partialResults.getStringArrayList("results_recognition");
                 // Only the first entry, the recognizer's top hypothesis, is used.
                 VoiceDictationActivity.this.partialText = matches.get(0);
-                StringBuilder dictated = new StringBuilder();
-                dictated.append(VoiceDictationActivity.this.textBeforeSpeech);
-                dictated.append(VoiceDictationActivity.this.partialText);
-                // Empty only when both the prefix and the partial text are empty, which keeps
-                // substring(0, 1) in range.
-                if (dictated.toString().length() > 0) {
-                    String dictatedText = dictated.toString();
-                    // Capitalises the first character and adds a trailing space. With an empty
-                    // prefix, "good morning" becomes "Good morning ", and the cursor then moves to
-                    // the end.
-                    inputEditText.setText(dictatedText.substring(0, 1).toUpperCase() + dictatedText.substring(1) + " ");
-                    inputEditText.setSelection(inputEditText.getText().length());
-                }
+                showDictated(VoiceDictationActivity.this.partialText);
             }
 
 
@@ -433,8 +436,13 @@
 
             @Override
             public void onResults(Bundle results) {
-                // The final bundle is not read. The field already holds the last partial, so it
-                // becomes the prefix for the next session.
+                // The final top hypothesis replaces the last partial, which the engine may have
+                // revised or never sent. Without one, the field is kept as it stands.
+                ArrayList<String> matches = results.getStringArrayList("results_recognition");
+                if (matches != null && !matches.isEmpty()) {
+                    showDictated(matches.get(0));
+                }
+                // The field then becomes the prefix for the next session.
                 VoiceDictationActivity.this.textBeforeSpeech = inputEditText.getText().toString();
             }
 
